The sounds list fragment looks up the layout's empty-state text view and then never uses it. When the delegate has no sounds, for example before anything has been loaded or when a section really is empty, the user sees a blank page with no explanation. The placeholder just sits in whatever state the layout gives it. The placeholder should appear whenever the list has no items and hide once there are items. It should stay correct when the owner asks the section to refresh and the delegate's contents have changed in either direction.

Right now `onViewCreated` reads `binding.empty` into a local `final TextView empty` and then drops it. Nothing in the fragment ever touches its visibility, so the placeholder depends entirely on the layout's default. The list itself is fed by `SoundSectionRecylerAdapter`, which reads from the `SoundDatasourceDelegate` the owner supplied through `setDelegates`. Because the fragment fetches nothing, the adapter is the only thing that knows whether there is anything to show. That makes its item count the natural signal for the empty state.

The cause is a feature that was started and never finished. The view is looked up but never wired to the data. The job is to keep the placeholder and the list in step with the adapter's item count, both when the view is first built and whenever the data changes later.

There are a few ways to decide when to re-evaluate. One is to check the count only in `onViewCreated` and `onRefresh`, since those are the two places the fragment knows about. That misses any notification the adapter raises on its own, and the adapter probably does so because it receives the disposable container and `downloadManager` and likely updates rows as work finishes. The more robust choice is a `RecyclerView.AdapterDataObserver` registered on the adapter. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are exactly the events that can move the count across zero.

`onRefresh` today calls `adapter.notifyDataSetChanged()`, and that already dispatches `onChanged` to registered observers. So the refresh path needs no extra call, only a corrected comment saying the placeholder follows through the observer. Range-changed and move events cannot change the count, so the observer ignores them.

The check itself goes into one small method, `updateEmptyState`. It asks `adapter.getItemCount()`. If the count is zero it makes `emptyView` `View.VISIBLE` and the recycler `View.GONE`, and otherwise the reverse. Hiding the recycler while the placeholder shows keeps the two from overlapping, whatever the layout stacks them in. The method returns early when `emptyView`, `recyclerView` or `adapter` is null, so a late notification can never touch a view that no longer exists.

Lifecycle is the main edge case. `onViewCreated` builds a fresh adapter every time the view is recreated, while the fragment instance, and with it the `adapter` field, outlives `onDestroyView`. If the observer stayed registered on an old adapter, a later notification would reach `updateEmptyState` holding stale references. So `onDestroyView` unregisters the observer from the current adapter and clears `emptyView` before the binding is released. The next `onViewCreated` registers the same observer instance on the new adapter. I keep the observer as a final field rather than creating one per view. That gives exactly one instance that can be unregistered by identity, and registering it twice on the same adapter cannot happen because the old one is always detached first.

A call to `onRefresh` after the view is gone still reaches `adapter.notifyDataSetChanged()` on the old adapter, exactly as it does today. The observer is no longer attached there, so nothing else happens. That case is unchanged in behaviour and now safe. The initial state must be set explicitly right after `setAdapter`, because registering an observer does not fire it.

Some concrete cases. First, a section whose delegate holds no sounds: today the recycler is blank and the empty text shows whatever the layout says. With the new code `getItemCount()` returns 0, the placeholder becomes visible and the recycler is gone. Second, a delegate holding three sounds: today the list shows three rows and the placeholder is untouched. Now the recycler is visible and the placeholder is gone. Third, when `TotalPagerAdapter.refresh` calls `onRefresh` after the delegate has dropped from three sounds to none, `onChanged` fires and the placeholder appears. Going the other way, from none to some, hides it again.

Nothing about the callers changes. `setDelegates` keeps its signature and meaning, so the two calls that hand in `sounds` and `mrs` behave as before. The injection mapping only names the class, so it is also unaffected. One thing to check is that the playlist layout does not already force the recycler or the placeholder into a state that another screen relies on. The binding is shared by name, but this fragment inflates its own copy, so setting visibility here only affects this instance. I also update the header comment, since the fragment now does more than forward refreshes: it keeps the empty placeholder in step with the adapter.

A test should pin down four things. The placeholder is visible and the list hidden when the delegate starts empty. The reverse holds when it starts with items. A refresh after the delegate's contents cross zero flips the state. And after the view is destroyed and recreated, only the new adapter drives the views, with no notification from the old adapter reaching them.

@@ -2,7 +2,8 @@
  * Shows a list of sounds whose data lives elsewhere. The owner hands in a SoundDatasourceDelegate
  * and a selection callback through setDelegates, and onViewCreated builds a
  * SoundSectionRecylerAdapter from them. The fragment fetches nothing itself, so a refresh only
- * tells the adapter to read the delegate again.
+ * tells the adapter to read the delegate again. While the adapter has no items the layout's empty
+ * placeholder is shown instead of the list; an observer on the adapter keeps the two in step.
  */
 package net.branovel.palm.palmmusic.total;
 
@@ -35,6 +36,24 @@
 
     private PlaylistBinding binding;
     private RecyclerView recyclerView;
+    private TextView emptyView;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Must run before onViewCreated, which hands both values to the adapter; TotalPagerAdapter
@@ -59,6 +78,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onViewCreated builds a new adapter, so detach from the current one.
+        if (adapter != null)
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        this.emptyView = null;
         this.binding = null;
     }
 
@@ -67,7 +90,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = binding.listview;
-        final TextView empty = binding.empty;
+        emptyView = binding.empty;
 
         // getDisposable and downloadManager are inherited from BaseFragment and go to the
         // adapter's base class together with the delegate.
@@ -77,6 +100,20 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty placeholder while the adapter has no items and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null || recyclerView == null || adapter == null)
+            return;
+        boolean isEmpty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     //refresh call
@@ -84,7 +121,7 @@
     public void onRefresh() {
         // No swipe listener is registered in this fragment, so this runs only when called
         // directly, as TotalPagerAdapter.refresh does; it re-reads the delegate without fetching
-        // anything.
+        // anything. The empty placeholder follows through emptyObserver's onChanged.
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
